A class diagram always draws every class in the model, including classes that have no relation to anything else. In a large design these loose boxes take up much of the layout and bury the structure people want to see. Code that builds a diagram should be able to ask for classes without any drawn relation to be left out, with the timeout debug information then saying how many were hidden. If no class has a relation, all of them should still appear, so the diagram is never blank. Diagrams that do not ask for this must stay exactly as they are.

The conversion walks over every key of umlModel.diagramNodes and calls createOrGetKnode for each, with no condition at all. After that it walks over the edges. So whether a class takes part in any relation has no influence on whether it gets a box. For a diagram whose purpose is to show relations, that is a real gap: a package of utility classes with no links fills the layout with boxes that say nothing about structure.

What I want is a choice made before the conversion starts, off by default. The natural home for such a choice might seem to be UMLDiagramConfiguration, since the grouping choice is read from there through UMLConfigKey. That would mean a new key in another type, and probably a default and a place in whatever builds configurations. I would rather keep this self-contained, so the importer gets a plain setter, setHideUnconnected, backed by a boolean field that starts as false. A configuration key can feed the setter later if it proves useful.

The engine builds its importer with the adapter alone and then calls toKLay with the title "Class Diagram", the model and the monitor. Neither the constructor nor that method changes its signature, and with the field left at false the set of hidden classes is the empty set, so every class reaches createOrGetKnode in the same order as before.

There are two tempting shortcuts. The first is to skip the node loop entirely and let the edges create the nodes they need, because createOrGetKnode makes a node when none is registered. That would give the right set of classes, but in the order in which edges happen to mention them rather than the order of the model, and layout algorithms are often sensitive to input order. Keeping the node loop and passing over some of its entries preserves the relative order of everything that remains.

The second shortcut is to build everything and prune afterwards, dropping nodes with no edges attached. By then a node has been registered in the shared map and probably hung under the root or a package, and the spacing step receives that map. Undoing all of it correctly is more work than never creating the node. Deciding first is simpler, and the counts stay honest without any correction.

So a helper, findUnconnected, looks at the edges first and collects the IDs of both ends, then returns the IDs of those classes in the model that are not among them. I compare IDs rather than UMLNode objects because the loop already passes n.getID() as the key under which a node is registered. Two objects with the same ID count as one class there, and they should count as one here as well.

The rule for what counts as a relation has to agree with what is drawn. An edge missing its source or its destination cannot be drawn, and createKEdge probably returns early for it; that is worth checking, since the helper uses the same test. If such an edge did count, a class could be kept because of a line that nobody ever sees. The helper therefore ignores any edge where either end is null.

A class whose only edge points back to itself needs a decision. One could argue that it is not connected to any other class. But the edge loop still runs over all edges, and creating that edge would probably ask createOrGetKnode for the class again and bring the box back anyway, only later in the order. Hiding it would also mean dropping a relation from the model. Treating a self relation as a relation avoids both problems, and the helper does so without a special case because it simply adds both ends.

The other awkward case is a model with no usable edges. Taken literally, the choice would hide every class and give an empty picture, which looks like a failure rather than a result. When no connected ID is found, the helper returns an empty set and all classes stay. This also covers the small diagram of a single class, where hiding the only thing asked for would be absurd.

Take classes A, B and C with one edge from A to B. Today the loop calls createOrGetKnode three times, and C ends up as a loose box. With the choice turned on, the connected IDs are those of A and B, the hidden set holds only the ID of C, and the loop makes two calls. The debug text gains a last line, "Hidden: 1", after the node and edge counts. With the choice off the text is the same string as today. If the edge from A to B is taken away, the connected set is empty, all three classes are created and the last line reads "Hidden: 0", which is right because nothing was left out.

Grouping by package needs no new logic. Package nodes that end up without children are already removed when GROUP_BY_PACKAGE is set, so a package whose classes are all hidden disappears as well. The comment there speaks only of missing classes, so it should mention hidden ones too. One consequence outside this code deserves a check: a hidden class never gets a graph node, so anything that later looks up the graph node of a class, a search or a selection perhaps, must cope with there being none.

A test should pin down the default first: with the setter untouched, the three-class model still yields all three boxes and a debug text without a "Hidden" line. With the setter on, it should check that C is absent while A and B keep their order, that a class with only a self relation stays, that an edge lacking an end keeps nobody, and that a model without edges shows everything. A grouped model in which one package holds only loose classes should come back without that package.

@@ -6,9 +6,12 @@
 import de.cau.cs.kieler.kiml.options.EdgeType;
 import de.cau.cs.kieler.kiml.util.KimlUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.diagrams.DProgressMonitor;
 import ro.evvono.dvt.diagrams.exceptions.DCanceledException;
@@ -32,8 +35,25 @@
 	 */
 	private Map<UMLPackage, KNode> pkgNodes = new LinkedHashMap<UMLPackage, KNode>();
 
+	/**
+	 * Whether classes without any drawn edge are left out of the diagram. Off by default.
+	 */
+	private boolean hideUnconnected = false;
+
 	public UMLDiagramImporter(UMLDiagramAdapter adapter){
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Chooses whether classes that have no relation in the model are left out of the diagram.<br/>
+	 * A class related only to itself counts as connected. If no class is connected at all, every
+	 * class is kept, so the diagram is never blank.<br/>
+	 * Must be called before {@link #toKLay(String, UMLModel, DProgressMonitor)} to have an effect
+	 *
+	 * @param hideUnconnected true to leave unconnected classes out, false to show all classes
+	 */
+	public void setHideUnconnected(boolean hideUnconnected){
+		this.hideUnconnected = hideUnconnected;
 	}
 
 	/**
@@ -108,7 +128,15 @@
 
 		// create KNodes from the model
 		// all of them are specific (without subprogramHeader, for instance)
+		// classes without a drawn edge are skipped here if they are to be hidden
+		Set<String> hiddenIDs = Collections.<String>emptySet();
+		if (hideUnconnected) {
+			hiddenIDs = findUnconnected(umlModel);
+		}
 		for (UMLNode n : umlModel.diagramNodes.keySet()) {
+			if (hiddenIDs.contains(n.getID())) {
+				continue;
+			}
 			createOrGetKnode(n, n.getID(), bundle);
 		}
 		// create KEdges from the model
@@ -116,12 +144,16 @@
 			createKEdge(e, bundle);
 		}
 
-		bundle.monitor.setDebugTimeoutInfo("Nodes: " + bundle.nofKNodes + "\nEdges: " + bundle.nofKEdges);
+		String debugInfo = "Nodes: " + bundle.nofKNodes + "\nEdges: " + bundle.nofKEdges;
+		if (hideUnconnected) {
+			debugInfo += "\nHidden: " + hiddenIDs.size();
+		}
+		bundle.monitor.setDebugTimeoutInfo(debugInfo);
 		adapter.setRootKNodeInfo(title, bundle.root);
 		adapter.setKNodesSpacingInfo(bundle.kNodes);
 
-		// Packages whose classes were all missing stay empty and are removed so the layout shows
-		// no empty boxes.
+		// Packages whose classes were all missing or hidden stay empty and are removed so the
+		// layout shows no empty boxes.
 		if(umlModel.getConfig().get(UMLDiagramConfiguration.UMLConfigKey.GROUP_BY_PACKAGE)){
 			//remove empty package nodes
 			Iterator<KNode> iter = bundle.root.getChildren().iterator();
@@ -135,6 +167,36 @@
 		}
 
 		return bundle.root;
+	}
+
+	/**
+	 * Finds the classes that are not an end of any drawn edge
+	 *
+	 * @param umlModel the model holding the nodes and edges to look at
+	 * @return the IDs of the unconnected classes, empty if no class is connected at all
+	 */
+	private Set<String> findUnconnected(UMLModel umlModel) {
+		Set<String> connectedIDs = new HashSet<String>();
+		for (UMLAbstractEdge e : umlModel.diagramEdges.keySet()) {
+			// An edge lacking an end is never drawn, so it connects nothing.
+			if (e.getSource() == null || e.getDestination() == null) {
+				continue;
+			}
+			connectedIDs.add(e.getSource().getID());
+			connectedIDs.add(e.getDestination().getID());
+		}
+
+		Set<String> unconnectedIDs = new HashSet<String>();
+		// Hiding every class would leave a blank diagram, so all of them are kept instead.
+		if (connectedIDs.isEmpty()) {
+			return unconnectedIDs;
+		}
+		for (UMLNode n : umlModel.diagramNodes.keySet()) {
+			if (!connectedIDs.contains(n.getID())) {
+				unconnectedIDs.add(n.getID());
+			}
+		}
+		return unconnectedIDs;
 	}
 
 	/**
